In MappedContent, links stay at full strength when the text around them is faded by the content alpha, so a disabled or low-emphasis paragraph still shows vivid links. Links should fade with text that uses the content color; text with its own color should keep its links as they are.

MappedContent picks the body color in three steps: the color argument, then the style's color, then the content color with contentAlpha applied. Only the last step involves the alpha. The link color is read afterwards from ContentColorProvider.provider and used exactly as provided, so it never learns which step was taken. Text that falls back to the content color therefore fades while its links do not.

I want the link color to follow the same decision as the text, so I read it before the fallback and apply contentAlpha to it in the final branch. Applying the alpha to every link regardless would be simpler, but it creates the opposite mismatch: a paragraph with an explicit color is not faded, and its links would be. Testing color and style a second time after the fallback would also work, yet it leaves two copies of one condition to keep in step.

Take contentAlpha 0.38, an opaque link color, and both color and style.getColor() at 16. Today the text gets alpha 0.38 and the links stay at 1.0; afterwards both have 0.38. With an explicit opaque red as color, the text is red and the links keep the provided color, before and after. If the link color is itself 16, I leave it alone, because putting an alpha on the unspecified value would turn it into a real color.

Color.copy replaces alpha rather than multiplying it, so a translucent link color ends up at contentAlpha in the fallback case, just as the content color already does. The remembered link styling checks composerImpl.changed(linkColor), which now sees the faded value, so a change in alpha refreshes it; an animated alpha probably means more rebuilding, which I accept. Tests should pin the fallback case, an explicit color argument, a color coming from the style, an unspecified link color, and an alpha that changes between two compositions.

@@ -2,7 +2,8 @@
  * Composable text helpers that read a shared style from LocalStyle and hand off to lower-level
  * drawing calls. ProvideStyle merges a style onto the current LocalStyle value for its content.
  * Label and MappedContent resolve defaulted arguments, pick a text color, merge size, spacing,
- * alignment and line height into the style, and draw plain or annotated text. Each function
+ * alignment and line height into the style, and draw plain or annotated text. In MappedContent
+ * a specified link color takes the content alpha whenever the text around it does. Each function
  * encodes per-argument change state into bit masks, skips its body when every argument reads
  * unchanged, and registers a restart lambda so it can be recomposed with the same arguments.
  */
@@ -431,6 +432,8 @@
             composerImpl.endDefaults();
             long contentColor = ((androidx.compose.ui.graphics.Color) composerImpl.consume(DefaultConfigHolder.DEFAULT_CONFIG)).value;
             float contentAlpha = ((Number) composerImpl.consume(ContentAlphaDefaults.DEFAULT_ALPHA)).floatValue();
+            // The link color comes from the provided ToggleColors and may be faded below.
+            long linkColor = ((ToggleColors) composerImpl.consume(ContentColorProvider.provider)).contentColor();
             // 16 is the unspecified color: fall back to the style's color, then to the content color.
             long textColor;
             if (color != 16L) {
@@ -439,10 +442,14 @@
                 textColor = style.getColor();
             } else {
                 textColor = androidx.compose.ui.graphics.Color.copy(contentColor, contentAlpha);
-            }
-            // The link color comes from the provided ToggleColors; the span style wrapping it is
-            // remembered and rebuilt only when that color changes.
-            long linkColor = ((ToggleColors) composerImpl.consume(ContentColorProvider.provider)).contentColor();
+                // Links fade together with the text around them. An unspecified link color is
+                // left alone, since giving it an alpha would turn it into a real color.
+                if (linkColor != 16L) {
+                    linkColor = androidx.compose.ui.graphics.Color.copy(linkColor, contentAlpha);
+                }
+            }
+            // The span style wrapping the link color is remembered and rebuilt only when the
+            // resulting color, including its alpha, changes.
             boolean changed = composerImpl.changed(linkColor);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == empty) {
